When an entry in the trading hours list gets new data but keeps its orientation, its row is treated as fully changed. With the standard list animation, the old row fades out while a second row fades in, so a small refresh looks like a flicker. Such an entry should update inside the row it already has. An entry that switches between the horizontal and vertical layout must still get a new row. It should also be possible to check the rules that decide this on plain entries, without building an adapter. Callers should not need to change anything.

The adapter passes every list to an `AsyncListDiffer`, whose callback answers two questions. `areItemsTheSame` compares `data.id`, and `areContentsTheSame` compares whole `Item` values, so it covers both the data and the orientation. The callback does not override `getChangePayload`, so it inherits the default from `DiffUtil.ItemCallback`, which returns null. That third answer is the one that causes the flicker.

A null payload tells `RecyclerView` that nothing is known about the change. The default item animator then does not reuse the current holder. It binds a second holder and cross-fades between the two. The existing comment says that a changed entry is rebound in place, but this only holds for its position in the list, since the view on screen is swapped for another one. The list probably keeps the default animator, though that still has to be checked where the `RecyclerView` is set up.

Take two entries with the same id, both `Horizontal`, whose data differs in some other field. Under the present code `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the row is replaced with a cross-fade. Under the new code the first two answers are the same, but the payload is `RebindInPlace`. The default animator accepts any non-empty payload as permission to reuse the holder, so the existing row simply receives the new data.

Now take two entries with equal data where the old one is `Horizontal` and the new one is `Vertical`. Their view types differ, and a holder inflated for one layout cannot show the other. The payload has to stay null here, so this case keeps the full change it gets today. I compare `orientation.viewType` and not the orientation itself, because `getItemViewType` returns exactly that value and `RecyclerView` uses it to decide whether a holder fits. The widget takes the orientation of each entry from its session status, so a state update can switch the layout as well as the data, and both cases matter in practice.

The code also suggests other ways out. Turning off change animations on the `RecyclerView` would stop the flicker, but it would also remove the transition when the layout switches, and the fix would depend on whoever sets up the list. Leaving the orientation out of `areContentsTheSame` would be worse, because an orientation switch alone would then never reach the screen. A payload that describes which fields changed would only help if the holders could bind part of the data. `onBindViewHolder` makes a single `holder.bind(item.data)` call, so a plain marker object carries enough information.

I do not need to override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, which already binds the complete data. That is easy to miss, so I leave a short comment there. A reused holder now gets `bind` again while it is on screen. Recycled holders already have to cope with repeated binding, so this should be safe, but it is worth checking that `bind` sets every view it owns and does not rely on a fresh layout.

The callback currently sits as an anonymous object inside the initializer of a `lazy` value, so its rules can only be exercised through an adapter and a running differ. Now that it makes a third decision, I want it as a named object, `ItemDiffCallback`, that works on two `Item` values alone. The differ can then be built directly in one line. Deferring it gains little, because `getItemCount` needs it as soon as a list uses the adapter, and holding the `Lazy` itself forces every reader to go through `.value`. Passing `this` during construction is fine, because the differ only keeps the reference and notifies the adapter after a list has been submitted.

Nothing changes for callers. The constructor still takes no arguments, `Item` keeps its two properties, and `submitItems` still hands the list straight to `submitList`. The file's opening comment calls the differ lazily created, which stops being true, so I correct it and describe there how the two kinds of change are treated.

Tests should pin down the callback on plain items. Different data with the same orientation must give a non-null payload, and a changed orientation must give null, whether or not the data changed too. Items with different ids must not match, and equal items must count as having the same contents. A UI test could also confirm that a row keeps its holder across a data refresh and gets another one after a layout switch.

@@ -1,7 +1,9 @@
 /*
  * Shows trading hours entries in a list, picking a horizontal or vertical row layout from each
- * entry's orientation. A lazily created AsyncListDiffer holds the current list. submitItems is the
- * only way to change that list, and the item count, view type and binding all read from it.
+ * entry's orientation. An AsyncListDiffer holds the current list. submitItems is the only way to
+ * change that list, and the item count, view type and binding all read from it.
+ * ItemDiffCallback compares old and new entries: new data is bound into the row already on screen,
+ * while a switch of layout replaces the row.
  * Because diffing runs in the background, callers only hand over new lists and never touch
  * positions themselves.
  */
@@ -27,26 +29,37 @@
      */
     data class Item(val data: TradingHoursData, val orientation: TradingHoursOrientation)
 
-    private val differ = lazy {
+    private val differ = AsyncListDiffer(this, ItemDiffCallback)
+
+    /**
+     * Entries match by data.id across lists, so a changed entry with the same id keeps its place
+     * and is not removed and reinserted.
+     */
+    object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+            oldItem.data.id == newItem.data.id
+
+        // Data class equality compares both data and orientation, so an orientation switch
+        // alone counts as a content change.
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
         /**
-         * Entries match by data.id across lists, so a changed entry with the same id is rebound in
-         * place and not removed and reinserted.
+         * With a payload the default item animator reuses the current holder and does not
+         * cross-fade to a second one. A different view type needs another holder, so that change
+         * carries no payload.
          */
-        AsyncListDiffer(
-            this,
-            object : DiffUtil.ItemCallback<TradingHoursAdapter.Item>() {
-                override fun areItemsTheSame(oldItem: Item, newItem: Item) =
-                    oldItem.data.id == newItem.data.id
-
-                // Data class equality compares both data and orientation, so an orientation switch
-                // alone counts as a content change.
-                override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-            }
-        )
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem.orientation.viewType == newItem.orientation.viewType) RebindInPlace else null
     }
 
+    /**
+     * Marks a change that the current holder can show by binding the new data.
+     */
+    private object RebindInPlace
+
     override fun getItemViewType(position: Int): Int {
-        val item = differ.value.currentList[position]
+        val item = differ.currentList[position]
         return item.orientation.viewType
     }
 
@@ -65,10 +78,11 @@
             }
         }
 
-    override fun getItemCount() = differ.value.currentList.size
+    override fun getItemCount() = differ.currentList.size
 
+    // Changes with a payload end up here too, because the payload overload calls this one by default.
     override fun onBindViewHolder(holder: TradingHoursViewHolder, position: Int) {
-        val item = differ.value.currentList[position]
+        val item = differ.currentList[position]
         // The holder class was already picked from the orientation, so only the data is passed on.
         holder.bind(item.data)
     }
@@ -78,6 +92,6 @@
      * submitted list should not be changed afterwards.
      */
     fun submitItems(items: List<Item>) {
-        differ.value.submitList(items)
+        differ.submitList(items)
     }
 }
